The onboard menu row always looks and behaves as if the menu can be opened. A screen that knows the menu is unavailable can only hide the row or pass a click handler that does nothing, and the second choice leaves passengers tapping a row that looks active. Callers should be able to show the row as unavailable. It should then ignore taps, show its icons and title dimmed on the normal background, and be reported as disabled to screen readers, with its description and test tag unchanged. Existing calls must compile and behave as they do today.

The row always attaches `clickableItem(onClick = onClick)` and always draws at full strength. The signature takes a `modifier`, a `state` and an `onClick`, and none of these lets a caller say in the call that the menu cannot be opened right now. The nearest workaround is to pass an empty lambda as `onClick`. That leaves a row that still looks active and still has a click handler, so a sighted user and a screen reader user are both misled.

I want one boolean, `enabled`, to decide three things together: whether the click handler is attached, how strongly the content is drawn, and what accessibility services are told. If a caller had to handle these separately, it would be easy to dim the row and leave it tappable, or to block taps without telling a screen reader. The type behind `state` is declared elsewhere, and whether it already carries something about availability has to be checked. An explicit argument works in either case and does not touch that type.

Adding the argument to the existing function has a compatibility problem. If `enabled` sits between `state` and `onClick` with a default value, a call that passes `onClick` as the third positional argument stops compiling. If it comes after `onClick`, a call that uses a trailing lambda stops compiling, because the lambda would then be matched to the boolean. I therefore keep the present signature exactly as it is and let it delegate to a second `ViewOnboardMenu` with `enabled = true`. In the new overload `enabled` has no default, so the compiler can always tell the two apart.

For taps, I build an `interactionModifier` before the `Row`. When `enabled` is true it is the same `clickableItem(onClick = onClick)` call as today, and it sits at the same point in the chain, after the outer 15dp padding. When `enabled` is false, no click handler is attached at all. An alternative is to keep `clickableItem` and wrap `onClick` in a check, but the row would then still have a click handler that does nothing. `clickableItem` may accept a condition of its own. I do not rely on that, because the row only ever calls it with `onClick`.

Leaving out the click handler is not enough for a screen reader, because the row would simply become an element with a description and no explanation. The disabled branch therefore sets the standard Compose `disabled()` semantics property. I place it before `withAccessibility`, where the click modifier normally sits, so it is the outer of the two. If `withAccessibility` replaces semantics further in, the disabled mark should probably survive. The `withAccessibility` call keeps both of its arguments, so the description and the test tag are the same in both forms and a test can find the row by the same tag.

For the look, I apply `alpha` after `background` and before the inner padding. In a modifier chain, `alpha` affects what comes after it, so the icons and the title are dimmed while the rounded background keeps its normal strength. If `alpha` came before `background`, the whole row would fade into whatever is behind it. Changing colours on each child instead would mean handling the leading icon, the title and the trailing icon one by one, and any child added later could be forgotten. The value 0.38 is the usual Material opacity for disabled content.

Take a call with `state` and an `onClick` that opens the menu. Under the present lines, a tap runs `onClick` and the content is fully opaque. Under the new lines the call goes through the delegating function with `enabled = true`, so the tap still runs `onClick`, and `alpha(1f)` leaves the content as it was. Now take a screen where the menu is unavailable. At present the best it can do is pass an empty lambda, and the row still looks fully active. With `enabled = false` a tap never reaches `onClick`, the content is drawn at 0.38, and the row carries the disabled property.

Two edge cases matter. Availability can change while the row is on screen. Both the modifier and the alpha are computed from `enabled` during composition, so a new value updates the taps, the look and the semantics together. Also, a disabled row does not consume touches, so a clickable parent would still receive them. Compose's own disabled clickables do consume them, but I accept that difference and leave it as it is.

A UI test should find the row by its tag in each form. With `enabled = true`, and with the old signature, one click should call `onClick` once and the node should count as enabled. With `enabled = false`, a touch on the node should leave the call count at zero, the node should be reported as not enabled, and its content description should be the same. Switching the flag from false to true in the same composition should make the next tap count. That last case also has to confirm that the disabled mark really survives `withAccessibility`.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width, rounded menu row with a leading icon, a title and a trailing icon, and
- * forwards taps to the caller through onClick. The spoken description comes from an Android string
+ * forwards taps to the caller through onClick. A caller can also show the row as unavailable: it
+ * then ignores taps, dims its icons and title, and is reported as disabled to accessibility
+ * services. The spoken description comes from an Android string
  * resource. That resource's entry name doubles as the test tag, so tests and screen readers both
  * refer to the same string.
  */
@@ -14,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ui.accessibility.AccessibilityInfo
 import app.compose.extension.accessibility as withAccessibility
@@ -29,8 +34,31 @@
 import com.velnedor.mobile.R.drawable as DrawableResIds
 import typography.bodyTextStyle
 
+// Opacity of the icons and the title while the row is unavailable. The background is not dimmed.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws the row in its available form, where a tap calls [onClick].
+ */
 @Composable
 fun ViewOnboardMenu(modifier: Modifier = Modifier, state: ViewOnboardMenuState, onClick: () -> Unit) {
+    ViewOnboardMenu(modifier = modifier, state = state, enabled = true, onClick = onClick)
+}
+
+/**
+ * Draws the row and lets the caller say whether the onboard menu can be opened right now.
+ *
+ * When [enabled] is false, the row stays in place with the same description and test tag, but it
+ * never calls [onClick], its icons and title are dimmed, and accessibility services see it as
+ * disabled.
+ */
+@Composable
+fun ViewOnboardMenu(
+    modifier: Modifier = Modifier,
+    state: ViewOnboardMenuState,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
 
     val context = LocalContext.current
 
@@ -42,16 +70,26 @@
         testTag = context.resources.getResourceEntryName(StringResources.viewOnboardDescription)
     )
 
+    // An unavailable row gets no click handler at all, and is marked as disabled so that a screen
+    // reader can tell the user why a tap does nothing.
+    val interactionModifier = if (enabled) {
+        Modifier.clickableItem(onClick = onClick)
+    } else {
+        Modifier.semantics { disabled() }
+    }
+
     // Modifier order matters here: the first horizontal padding acts as an outer margin, so the
-    // click area and the rounded background both start 15dp inside the row's edges. The last
-    // padding spaces the content inside the background.
+    // click area and the rounded background both start 15dp inside the row's edges. The alpha
+    // comes after the background, so it dims only the content. The last padding spaces the
+    // content inside the background.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp)
-            .clickableItem(onClick = onClick)
+            .then(interactionModifier)
             .withAccessibility(accessibilityContentDescription, true)
             .background(color = colorResource(ColorResIds.menuBackground), shape = RoundedCornerShape(14.dp))
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(horizontal = 15.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
